A Flinger can only start tracking from scratch when it is constructed. If the same instance serves a second gesture, the new gesture is compared with the velocity left over from the first, so a weaker one keeps the old fling offset. Let callers begin a new gesture at a given time on an existing Flinger, with no velocity state carried over. Construction should behave as it does today.

The starting state of a Flinger is set in its init block: the estimator is emptied and given one zero sample at startTime, lastTime takes startTime, and lastVelocity becomes zero. flingOffset and flingStartTime get their zeros from their property initializers. No single operation brings an existing instance back to that point. An owner that wants to reuse one has to assign each field by hand and know how the estimator is cleared.

This matters because runFling only updates flingOffset and flingStartTime when the new estimate is at least as strong as lastVelocity. That is right within one gesture but wrong across two. Suppose a gesture ends with an estimate of 800, which leaves flingOffset at 560, and the next gesture first produces 600. The comparison fails today, so flingOffset stays at 560 and flingStartTime still belongs to the earlier gesture. With a restart in between, lastVelocity is zero, 600 passes the comparison, flingOffset becomes 420 and flingStartTime takes the current lastTime.

Building a new Flinger for each gesture would also clear the state, but it repeats the lookup of the velocity limits, which do not depend on the gesture. Another class also keeps its Flinger in a val, so an instance swapped in by the owner would not reach an object that already holds the old one. I therefore prefer a public restart function that takes the new start time. The estimator clearing moves into a private helper that both init and restart call, so the two cannot drift apart. The assignments to lastTime and lastVelocity have to stay in init as well, because Kotlin requires properties declared without an initializer to be assigned there and does not count an assignment made inside a called function.

Restart sets flingStartTime to zero rather than to startTime, since zero is what a new instance has. Clearing flingOffset has a useful effect on a runFling call that is still waiting: the offset is compared with minVelocity before the fling, and zero cannot exceed a non-negative minimum, so the leftover fling is dropped. A scroll that is already running is a different matter. Restart does not cancel it, and the scroll block probably reads some of these fields, so the owner should stop it first; the KDoc says so. The comments on flingOffset and on the comparison also need to mention restart, because "so far" no longer means the whole life of the instance.

A test should feed a strong gesture, call restart with 5000, and check that lastTime is 5000, that lastVelocity, flingOffset and flingStartTime are zero, and that the estimator holds only the zero sample. It should then check that a weaker second gesture sets its own flingOffset. A further case should restart during the idle delay and expect no scroll. Construction needs a check that it still leaves the same values as before.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Holds friction times the strongest estimate seen so far. runFling compares it with
-     * minVelocity before it flings.
+     * Holds friction times the strongest estimate seen since construction or the last restart.
+     * runFling compares it with minVelocity before it flings.
      */
     var flingOffset = 0.0f
     var flingStartTime = 0L
@@ -64,12 +64,34 @@
             minVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
             maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         }
+        restartEstimator(startTime)
+        lastTime = startTime
+        lastVelocity = 0.0f
+    }
+
+    /**
+     * Puts the velocity state back to what it is right after construction, so that a new gesture
+     * beginning at startTime is not compared with the velocities of the previous one.
+     *
+     * A runFling call that is still in its idle delay then finds flingOffset at zero and does not
+     * fling. A scroll that has already started is not cancelled; stop it before calling this.
+     */
+    fun restart(startTime: Long) {
+        restartEstimator(startTime)
+        lastTime = startTime
+        lastVelocity = 0.0f
+        flingStartTime = 0L
+        flingOffset = 0.0f
+    }
+
+    /**
+     * Empties the estimator and gives it one zero sample at startTime.
+     */
+    private fun restartEstimator(startTime: Long) {
         val tracker = velocityHolder.value as VelocityEstimator
         tracker.samples.fill(null)
         tracker.index = 0
         tracker.addSample(0.0f, startTime)
-        lastTime = startTime
-        lastVelocity = 0.0f
     }
 
     suspend fun runFling(
@@ -79,7 +101,8 @@
     ) {
         val b = (velocityHolder.value as VelocityEstimator).velocity()
         // Only a velocity at least as strong as the previous one restarts the window. For example,
-        // 800 followed by 600 keeps the older offset of 560.
+        // 800 followed by 600 keeps the older offset of 560. After restart the previous velocity
+        // is zero, so any velocity does.
         if (Math.abs(b) >= Math.abs(lastVelocity)) {
             flingStartTime = lastTime
             flingOffset = friction * b
